A column knows only one alignment, and it describes the cells. When a table layout is read from a project file, the column's own header alignment is dropped, so a right-aligned number column can only get a right-aligned header too. Many project layouts centre headers over left- or right-aligned data. Columns should also carry a header alignment. It should be read from the project column when one exists, be settable in code, and default to the cell alignment for columns built by hand. Everything that asks for the cell alignment today must get the same answer as before.

Today `TableColumn` holds a single `alignment` field, exposed through `getAlignment()`. The two hand-built constructors take it straight from the caller. The constructor that takes an MPXJ `Column` derives it from `column.getAlignData()` with a switch. `ALIGN_CENTER` maps to `Alignment.CENTER`, `ALIGN_RIGHT` maps to `Alignment.RIGHT`, and anything else falls to `Alignment.LEFT`. The MPXJ `Column` also reports how its title is aligned, through `getAlignTitle()`, but nothing here reads it. So any header alignment stored in a project table is lost when the column is built.

That loss matters because a renderer has only one answer to work with. The table code probably aligns the header the same way as the cells, since `getAlignment()` is the only alignment the column offers. A typical layout has numeric columns right-aligned and headers centred. That layout cannot survive loading, and a hand-built table cannot ask for it either.

I want a second, independent alignment for the header. It lives next to the existing one as a `titleAlignment` field, with `getTitleAlignment()` and `setTitleAlignment()` on the public side. The existing `getAlignment()` keeps its meaning and its value in every case, so the table code and the filter panel see no difference until they choose to ask for the header alignment.

For the constructors, I keep each existing signature and add one overload next to it that also takes a title alignment. `TableColumn(int, Alignment, int)` delegates to the new `TableColumn(int, Alignment, Alignment, int)`, passing the cell alignment twice. The `TaskField` variant does the same. Callers such as `new TableColumn(TaskField.ID, Alignment.RIGHT, 36)` in the task view, or `new TableColumn(id, Alignment.RIGHT, 60)` in the table test, keep compiling and keep getting a right-aligned column. Their header alignment simply comes out as right as well.

Defaulting the header to the cell alignment, rather than to LEFT or CENTER, is deliberate. A hand-built column's header then behaves exactly as it probably does now, and nothing changes visually for code that never heard of the new option. The overloads keep the same argument order as the old ones, with the title alignment placed right after the cell alignment. That keeps the int-then-Alignment pattern recognisable and stops the two ints from ending up next to each other.

For the constructor that takes a `Column`, I could copy the switch and run it a second time on `getAlignTitle()`. But two copies of the same mapping would drift the first time someone adds a case. Instead I move the mapping into a private static helper, `toAlignment(int)`, and call it once for the data alignment and once for the title alignment. The helper keeps the exact cases of the current switch: centre, right, and LEFT as the default. The data alignment a loaded column gets is therefore identical to today's. This also shortens the constructor, which now reads as two plain assignments instead of a ten-line switch.

Here is one example under the present lines. A project column with `getAlignData()` returning `Column.ALIGN_RIGHT` and `getAlignTitle()` returning `Column.ALIGN_CENTER` yields a `TableColumn` whose `getAlignment()` is RIGHT, and the centred header is gone. Under the new lines `getAlignment()` is still RIGHT and `getTitleAlignment()` is CENTER. A second example: a column whose title alignment value matches none of the named constants gives a title alignment of LEFT, the same fallback the data side has always used.

Null needs a decision. A caller may pass null as the title alignment to the new overload, or call `setTitleAlignment(null)` to undo an earlier override. I treat null as "follow the cell alignment". `getTitleAlignment()` returns `alignment` when `titleAlignment` is null, so a renderer never receives null for the header unless the cell alignment is null too. The cell alignment itself is left alone. It can be null today if a caller passes null, and whatever `getAlignment()` returns in that case stays the same, because this feature is about headers only.

I keep the title alignment as its own stored value, not something computed from the cell alignment on every call. The reason is that the loaded case needs a real, separate value. Only the null fallback is computed on demand. Because of that fallback, there is no moment where a freshly constructed column has a header alignment that disagrees with its cells unless someone asked for it.

Nothing else in the class has to move. The width scaling, the title fallback in `getTitle()`, the clickable-flag helpers and `isNumeric` are untouched. The `IllegalArgumentException` thrown when the field lookup fails in the `Column` constructor still happens first, before either alignment is read. The field lookups in the other constructors stay where they were, at the top of the new overloads, so a bad id fails the same way it did.

On the viewer side, the header renderer in the task table probably wants to switch to `getTitleAlignment()` for the header cell. That is a separate step in another module and can be checked when that renderer is touched. Until then the new value is simply available and harmless.

A test should pin down four things. First, the three-argument int constructor reports the same value from both getters. Second, the four-argument constructor keeps the two values apart. Third, `setTitleAlignment(null)` makes the header follow the cell alignment again, including after a later change to nothing else. Fourth, a `Column` with right data and centred title alignment produces RIGHT and CENTER respectively, while an unknown alignment code produces LEFT on either side, matching the old default branch.

@@ -9,19 +9,34 @@
     String title = null;
     private int width = 10;
     private Alignment alignment;
+    private Alignment titleAlignment;
 
     public TableColumn(int fieldId, Alignment alignment, int newWidth) {
+        this(fieldId, alignment, alignment, newWidth);
+    }
+
+    /**
+     * @param titleAlignment how the column header is aligned, independently of the cells;
+     *                       null makes the header follow the cell alignment
+     */
+    public TableColumn(int fieldId, Alignment alignment, Alignment titleAlignment, int newWidth) {
     	field = FieldIds.getById(fieldId);
         this.title = field.getName();
         this.width = newWidth;
         this.alignment = alignment;
+        this.titleAlignment = titleAlignment;
     }
 
     TableColumn(TaskField taskField, Alignment alignment, int newWidth) {
+        this(taskField, alignment, alignment, newWidth);
+    }
+
+    TableColumn(TaskField taskField, Alignment alignment, Alignment titleAlignment, int newWidth) {
         field = FieldIds.fromValue(taskField.getValue());
         this.title = field.getName();
         this.width = newWidth;
         this.alignment = alignment;
+        this.titleAlignment = titleAlignment;
     }
 
     TableColumn(TaskField taskField, Column column) throws IllegalArgumentException {
@@ -35,15 +50,21 @@
         double width = column.getWidth() * 6.1;
         this.width = (int) width;
 
-        switch (column.getAlignData()) {
+        this.alignment = toAlignment(column.getAlignData());
+        this.titleAlignment = toAlignment(column.getAlignTitle());
+    }
+
+    /**
+     * Maps an MPXJ column alignment code to an Alignment, LEFT when unknown.
+     */
+    private static Alignment toAlignment(int align) {
+        switch (align) {
             case Column.ALIGN_CENTER:
-                this.alignment = Alignment.CENTER;
-                break;
+                return Alignment.CENTER;
             case Column.ALIGN_RIGHT:
-                this.alignment = Alignment.RIGHT;
-                break;
+                return Alignment.RIGHT;
             default:
-                this.alignment = Alignment.LEFT;
+                return Alignment.LEFT;
         }
     }
 
@@ -77,6 +98,22 @@
 
     public Alignment getAlignment() {
         return this.alignment;
+    }
+
+    /**
+     * @return the alignment of the column header; the cell alignment unless set separately
+     */
+    public Alignment getTitleAlignment() {
+        if (null == titleAlignment) return this.alignment;
+
+        return titleAlignment;
+    }
+
+    /**
+     * @param titleAlignment the header alignment, or null to follow the cell alignment
+     */
+    public void setTitleAlignment(Alignment titleAlignment) {
+        this.titleAlignment = titleAlignment;
     }
 
     public int getWidth() {
